A value record's placement and advance fields are signed 16-bit quantities, but they are read as unsigned. Any negative adjustment, such as a kerning pair that pulls glyphs closer, comes out as a large positive number. These fields should keep their sign.

The record reads xPlacement, yPlacement, xAdvance and yAdvance with reader.readUShort() and stores the result straight into int fields. In a positioning value record these four fields are signed design-unit adjustments. Negative values are common: tightening a kerning pair or shifting a mark left are both negative. Read as unsigned, a stored −10 (bytes 0xFF 0xF6) becomes 65526. Anything that applies the adjustment would then push the glyph about 65 thousand units the wrong way instead of pulling it back 10. Pair positioning builds both of its records through this class, so every negative kern it reads is affected.

The device table offsets in the same method are also read with readUShort(), and for them that is correct. They are unsigned offsets measured from offset4, and zero means absent. So only the four value reads change, and the offset reads stay as they are. I add a small private helper that takes the unsigned 16-bit read and reinterprets it as a short. The four value reads call it, which keeps the sign handling in one place instead of repeating the cast four times. The helper masks with 0xFFFF before the narrowing cast. That way it compiles and behaves the same whether readUShort hands back a primitive int or a boxed value, and only the low 16 bits are kept.

For inputs below 0x8000 nothing changes. Bytes 0x00 0x0A still give 10. Bytes 0x80 0x00 now give −32768 instead of 32768, and 0xFF 0xFF gives −1 instead of 65535. The order of the reads, the skipping of fields whose flag is clear, the zero default for skipped fields, and the position handling after the device tables all stay exactly as they are. Only the stored values for the upper half of the 16-bit range differ.

A test should build a record with format 5 over the bytes FF F6 00 14. It should check that xPlacement is −10 and xAdvance is 20, and that the reader ends four bytes past the start. A second case should check that a device offset of 0x8000 is still treated as a positive offset from offset4 and not as a negative one.

@@ -48,16 +48,16 @@
         // A field whose flag is clear is skipped and keeps 0. For example, format 5 reads
         // xPlacement and then xAdvance.
         if ((BitOps.convert(Integer.valueOf(this.valueFormat), 8) & BitOps.convert(Integer.valueOf(1), 8)) != 0)
-            this.xPlacement = reader.readUShort();
+            this.xPlacement = readSignedValue(reader);
 
         if ((BitOps.convert(Integer.valueOf(this.valueFormat), 8) & BitOps.convert(Integer.valueOf(2), 8)) != 0)
-            this.yPlacement = reader.readUShort();
+            this.yPlacement = readSignedValue(reader);
 
         if ((BitOps.convert(Integer.valueOf(this.valueFormat), 8) & BitOps.convert(Integer.valueOf(4), 8)) != 0)
-            this.xAdvance = reader.readUShort();
+            this.xAdvance = readSignedValue(reader);
 
         if ((BitOps.convert(Integer.valueOf(this.valueFormat), 8) & BitOps.convert(Integer.valueOf(8), 8)) != 0)
-            this.yAdvance = reader.readUShort();
+            this.yAdvance = readSignedValue(reader);
 
         // 0 means no device table, so an offset of 0 in the data is treated as absent.
         int xPlaDeviceOffset = 0;
@@ -93,4 +93,11 @@
         if (returnPosition != 0) 
             reader.seek(returnPosition);
     }
+
+    // Placement and advance fields are signed 16-bit values, so the unsigned read is
+    // reinterpreted to keep negative adjustments negative. Device offsets stay unsigned.
+    private static int readSignedValue(FontDataReader reader)
+    {
+        return (short) (reader.readUShort() & 0xFFFF);
+    }
 }
